On the couple theme screen, a second theme can be chosen while the first is still being uploaded. Both uploads go out, and the screen closes with whichever URL arrives first. The caller can then show one theme while the other is the one that was actually stored.

Only one choice should be in progress at a time. Further taps or picked media should be ignored until it is settled, and also once the screen is closing. If the choice comes back without a URL, the user can choose again at once. If nothing comes back, choosing should work again after 15 seconds.

There are two ways to choose a theme, and neither knows about the other. A tap on a non-empty grid item calls viewModel.uploadBackgroundUrl(item), and picked media with a resolvable path calls viewModel.uploadCustomTheme(media). Both answers arrive at the same themeUrl observer, which puts the first non-empty value into "couple_theme", sets RESULT_OK and finishes. Nothing records that a choice is already under way, so every further tap starts another upload.

The cause is that the observer receives only a string. It cannot tell which choice the string belongs to, so it treats the first one as final. Suppose the user taps "a.png" and 400 ms later taps "b.png". Under the present lines both strings go to uploadBackgroundUrl. If the value for "a.png" arrives first, the caller receives it and the screen closes, while the request for "b.png" is probably still running. The server then probably ends up with the second theme, although the caller was told about the first.

I considered matching each answer to its request by comparing themeUrl with the tapped string. That would need the view model to echo the string unchanged, which I cannot assume, and it cannot work for picked media, whose final URL does not exist before the upload. Letting the latest choice win has a similar problem: the first upload has already been sent, so the stored theme would still depend on the order in which the requests complete. Allowing a single choice at a time removes the ambiguity at its source, because only one answer is normally expected.

I therefore put the decision in one function, beginChoice, and have both paths ask it immediately before they upload. It returns false while a choice is pending, and otherwise marks a new one as pending and returns true. With the same two taps, "a.png" is sent at an elapsed time of, say, 1000 ms. The tap on "b.png" at 1400 ms finds a pending choice that is 400 ms old and sends nothing. The value that reaches the caller then belongs to the only upload that was started.

The order of the checks matters. In the tap listener, item.isNotEmpty() is evaluated before beginChoice, so tapping an empty entry does not block the next tap. In onMediaResult the path is resolved first, so media without a usable path returns early and leaves the state untouched. Only a choice that really leads to an upload may hold others back.

The guard also has to open again, or one failed upload would leave the grid dead. The observer already tolerates null or empty values by staying open, and I use that case to clear choicePending, so the user can retry at once. I still have to check that CoupleHouseViewModel publishes such a value when an upload fails. I also have to check that it does not publish one when an upload starts, because that would release the guard too early.

Because a failure may produce no value at all, I add a time limit of 15 seconds as a fallback. A choice sent at 1000 ms blocks others while less than 15000 ms have passed, so a tap at 16000 ms is accepted again. The cost is that a silent failure now delays a retry, where today another tap works immediately. The limit also means that an upload slower than 15 seconds can again overlap with a new choice, but I prefer that to a screen that never responds. I measure with SystemClock.elapsedRealtime, since changes to the wall clock must neither shorten nor extend the wait.

A non-empty value does not clear the flag, because the screen is about to close. beginChoice also checks isFinishing, so a tap or picked media that arrives after finish() cannot start an upload whose result nobody would receive, however much time has passed. The flag lives in the activity and does not survive recreation, so a recreated screen accepts a new choice straight away. I accept that, because persisting the flag would also require knowing whether the old upload is still alive.

The result contract stays as it is: RESULT_OK with the URL under "couple_theme". CoupleHouseActivity refers to this class when it builds its intent, and nothing about that has to change. A test should tap two entries in quick succession and expect one call to uploadBackgroundUrl, then publish an empty value and expect the next tap to go through. It should also cover picked media arriving during a pending tap, a tap on an empty entry followed by a valid one, and the step from just under 15000 ms to exactly 15000 ms.

@@ -4,11 +4,15 @@
  * uploadBackgroundUrl, and picked media from the picture-selector base arrives in onMediaResult
  * and goes to uploadCustomTheme. Both paths end at the themeUrl observer. When themeUrl holds a
  * non-empty value, that value becomes the activity result and the screen closes.
+ *
+ * themeUrl does not say which choice a value belongs to, so both paths go through beginChoice,
+ * which lets only one choice be in progress at a time.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,7 +29,18 @@
 
 class CoupleThemeActivity: ModelMVVMPictureSelectorActivity<RecyclerActivityBinding, CoupleHouseViewModel>() {
 
+    companion object {
+        // How long a choice without any answer keeps further choices out.
+        private const val CHOICE_TIMEOUT_MS = 15_000L
+    }
+
     private var adapter: CoupleHouseThemeAdapter? = null
+
+    // True while an uploaded choice is waiting for its value in themeUrl.
+    private var choicePending = false
+
+    // SystemClock.elapsedRealtime() at the moment the pending choice was made.
+    private var choiceStartedAt = 0L
 
     override fun getLayout(): Int {
         return R.layout.activity_recycler
@@ -40,7 +55,24 @@
         // resolved, returns without uploading.
         if (result.isEmpty())return
         val media = MediaBeanConverter.getMediaPath(result[0]) ?: return
-        viewModel.uploadCustomTheme(media)
+        // Asked last, so media without a usable path does not block the next choice.
+        if (beginChoice()){
+            viewModel.uploadCustomTheme(media)
+        }
+    }
+
+    /**
+     * Marks a new choice as pending and returns true if it may be uploaded. Returns false while
+     * an earlier choice is still pending, or when the screen is already closing.
+     */
+    private fun beginChoice(): Boolean {
+        if (isFinishing) return false
+        val now = SystemClock.elapsedRealtime()
+        // The time limit keeps the screen usable if an upload fails without setting themeUrl.
+        if (choicePending && now - choiceStartedAt < CHOICE_TIMEOUT_MS) return false
+        choicePending = true
+        choiceStartedAt = now
+        return true
     }
 
     override fun onInit() {
@@ -54,8 +86,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Empty strings in the theme list are ignored on tap, so they never reach the view
-            // model.
-            if (item.isNotEmpty()){
+            // model. They are checked first, so they do not block the next choice either.
+            if (item.isNotEmpty() && beginChoice()){
                 viewModel.uploadBackgroundUrl(item)
             }
         }
@@ -74,8 +106,9 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = this.adapter
 
-        // Null or empty values are skipped, so the screen stays open until a real URL arrives.
-        // That URL is returned under "couple_theme" with RESULT_OK.
+        // Null or empty values end the pending choice without a result, so the screen stays open
+        // and the user can choose again. A real URL is returned under "couple_theme" with
+        // RESULT_OK.
         viewModel.themeUrl.observe(this){
             if (!it.isNullOrEmpty()){
                 val intent = Intent().apply {
@@ -83,6 +116,8 @@
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                choicePending = false
             }
         }
     }
